Once a user has tapped a level in CustomRatingView, there is no way to take the rating back. Another level can be chosen, but tapping the active one does nothing, so an accidental tap on an optional rating cannot be undone.

Screens should be able to opt in to clearing: tapping the active level then leaves all five levels inactive, and the listener is told with a rating of 0. The option must be off by default and can be switched on or off at any time. Screens that do not opt in must behave exactly as they do today.

The view wires click handlers in its init block for rating1 to rating5 only, which are the inactive frames. The comment there says the consequence outright: tapping the level that is already active sends no callback. That suits a mandatory rating, but when the rating is optional, the first tap is irreversible from the user's side. They can move from 3 to 4, but never back to no rating.

The drawing code already supports the empty state. setRating computes each inactive frame's flag as rating != n and each active frame's flag as rating == n, and its comment notes that a value outside 1 to 5 flags no active frame yet still reaches the listener. So setRating(0) already produces the result I want. What is missing is a gesture that leads to it and an agreed value that a listener can compare against. I name that value NO_RATING and set it to 0, which cannot be confused with a real level.

Take a row where level 3 is active. Today a tap on rating3Active runs no handler from this class, so level 3 stays active and onRatingChanged is not called. With the option on, the same tap calls setRating(0): the listener receives 0, the comparisons 0 != 1 to 0 != 5 are all true, so all five inactive frames are flagged visible, and 0 == 1 to 0 == 5 are all false, so no active frame is. A tap on rating4 instead still calls setRating(4), exactly as now, whether the option is on or off.

The option has to be off by default, because listeners written so far have probably only had to handle 1 to 5 from taps, and a 0 could end up in a submitted review. The program also calls setRating(5) from a click handler and casts a view to CustomRatingView? in the business review fragment. Both keep compiling, since setRating keeps its signature and the constructor is unchanged.

The simplest wiring would be permanent handlers on the active frames that check the flag when tapped. I reject that because setOnClickListener makes a view clickable, so the active frames would start consuming touches even on screens that never opt in, and a clickable parent would stop receiving them. Instead, the handlers are attached when allowClear becomes true and removed when it becomes false. Passing null to setOnClickListener does not reset the clickable state, so switching off also sets isClickable to false. The setter returns early when the value is unchanged, so assigning false to a view that never had the option on leaves the frames alone.

I also considered remembering the current rating and comparing it with the tapped level, but that state is redundant. An active frame is only tappable while it is shown, so a click on it already means that its level is selected. This also covers a level that the layout might show as active before setRating has ever been called, where a stored value would be wrong.

Initialisation order matters, because the new property sits next to ratingListener, above the init block that assigns binding. Its initial value of false goes straight to the backing field without running the setter, so binding is not touched too early. Any later assignment happens on a constructed view, when binding is set. Because clearing goes through setRating, it also keeps the documented order, with the listener notified first and the frames swapped afterwards. The class comment promises exactly one active level, which a cleared row breaks, so it should say at most one, and the comments on the click wiring and on out-of-range values need to mention the option too.

A test should pin down four things. By default, performClick on an active frame returns false and the listener hears nothing. With allowClear on, selecting 3 and clicking rating3Active delivers 3 and then 0, and leaves no active frame visible. Clicking rating3 after that selects level 3 again. Finally, turning the option back off leaves the active frames without a handler and not clickable.

@@ -1,5 +1,6 @@
 /*
- * A five-level rating row in which exactly one level at a time is shown in its active form.
+ * A five-level rating row in which at most one level at a time is shown in its active form.
+ * With allowClear on, tapping the active level clears the rating and leaves every level inactive.
  * Construction inflates the layout into this view, collects the ten frames (an inactive and an
  * active frame per level) into an ImageRequest holder, and wires clicks on the inactive frames to
  * setRating. setRating first notifies the optional listener and then swaps frame visibility, so
@@ -22,6 +23,17 @@
     lateinit var binding: ImageRequest
 
     var ratingListener: RatingListener? = null
+
+    // When true, tapping the active level clears the rating and the listener receives NO_RATING.
+    // Off by default, so listeners that expect only 1 to 5 from taps are not affected.
+    var allowClear: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateActiveClicks()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_custom_rating, this)
@@ -51,7 +63,7 @@
         binding = ImageRequest(this, rating1, rating1Active, rating2, rating2Active, rating3, rating3Active, rating4, rating4Active, rating5, rating5Active)
 
         // Only the inactive frames get click handlers here, so tapping the level that is already
-        // active sends no callback from this code.
+        // active sends no callback unless allowClear is turned on later.
         binding.
                 rating1.setOnClickListener { setRating(1) }
         binding.
@@ -71,7 +83,7 @@
         // Selection is single, not cumulative: setRating(3) passes true for frames 1, 2, 4 and 5
         // and false for frame 3, and the active set below mirrors that, so only the third active
         // frame is flagged. A value outside 1 to 5 flags no active frame, yet it still reaches the
-        // listener.
+        // listener. NO_RATING relies on this to clear the row.
         AppUtils.setVisible(binding. rating1, rating != 1)
         AppUtils.setVisible(binding. rating2, rating != 2)
         AppUtils.setVisible(binding. rating3, rating != 3)
@@ -89,6 +101,31 @@
         ratingListener = listener
     }
 
+    // A click listener makes a frame clickable, so the active frames only carry one while clearing
+    // is allowed. Otherwise they would consume touches without doing anything.
+    private fun updateActiveClicks() {
+        val activeFrames = listOf(
+            binding.rating1Active,
+            binding.rating2Active,
+            binding.rating3Active,
+            binding.rating4Active,
+            binding.rating5Active
+        )
+        for (frame in activeFrames) {
+            if (allowClear) {
+                frame.setOnClickListener { setRating(NO_RATING) }
+            } else {
+                frame.setOnClickListener(null)
+                frame.isClickable = false
+            }
+        }
+    }
+
+    companion object {
+        // Passed to the listener when the rating is cleared.
+        const val NO_RATING = 0
+    }
+
     interface RatingListener {
         fun onRatingChanged(rating: Int)
     }
